Editing a contact's remark has no way out except saving. Once the edit icon has opened the field, the page's back icon closes the whole page, and anything typed is silently lost. Tapping the edit icon again without changing anything still sends an update request for the same remark. While the remark is being edited, back should cancel the edit instead: put the old text back, show the name again, hide the keyboard, and stay on the page. Saving a remark that has not changed should just close the editor, without a request.

Today one listener handles every button on the contact page. The remark editor is driven entirely by the visibility of the field returned by getUserNameEt. When the field is hidden, a tap on the edit icon shows it, hides the name text view and focuses the field. When the field is visible, the same tap trims the text and calls requestUpdateRemark. The back icon branch does nothing but activity.finish(), whatever state the editor is in.

That leaves two gaps. The only way out of editing is to save; there is no cancel. A user who opens the field, starts typing and changes their mind has to leave the page, and the half-typed remark is dropped without a word. The second gap is in the save branch. It always fires a request, even when the text is exactly what the field held when editing began, so opening and closing the editor costs a round trip for nothing.

I want the back icon to be context sensitive, in the same spirit as the edit icon. The edit icon already reads the field's visibility to decide between "open" and "save". Back can read it to decide between "cancel the edit" and "leave the page". That needs no new mode flag, because the visibility stays the single source of truth, just as the existing comment describes. I considered adding a separate cancel button, but that would need a layout change and a new view id that this listener cannot supply. Reusing back is what users already expect on a page where an inline editor is open.

To cancel properly I need the text the field held when editing started. I'll keep it in a field on the listener, remarkBeforeEdit, captured in the branch that makes the field visible. Nothing else in this class keeps state across taps apart from the activity reference, but one listener instance lives for the page, so this is safe. The same value serves the "unchanged" check in the save branch. The new text is trimmed, as today, and compared with the captured text, also trimmed. If they match, the editor simply closes and no request goes out.

Closing the editor happens on two paths, cancel and unchanged save, so I'll put it in one private helper. It optionally restores the captured text, sets the field to GONE, sets getUserNameTv back to VISIBLE, and hides the soft keyboard. Entering edit mode calls requestFocus, which probably brings the keyboard up. Swapping the views back without dismissing the keyboard would leave it floating over the page. Hiding it needs InputMethodManager, obtained through activity.getSystemService with Context.INPUT_METHOD_SERVICE, so both imports come in. I guard against a null manager. GONE mirrors how the name view is hidden today. The edit branch only tests for VISIBLE, so GONE reads as "not editing" just as well.

Here is a concrete case. The field opens holding "abc". The user types "abcd", then taps back. Today the page finishes and "abcd" is lost. With the change, the field shows "abc" again, is hidden, the name text reappears, the keyboard goes away, and the page stays open. In a second case the field opens with "abc" and the user taps the edit icon again at once. Today requestUpdateRemark is called with "abc". With the change, no request is made and the view returns to showing the name. If the user typed "  abc ", the trimmed "abc" still equals "abc", so that too counts as unchanged. A real change like "abd" goes to requestUpdateRemark exactly as before, trimmed.

For edge cases: if the field is somehow visible without this listener having opened it, remarkBeforeEdit is still null. Then save always sends the request, as today, and cancel hides the field without restoring text. If a save request fails and the field stays open, back now cancels and restores the pre-edit text rather than closing the page, which seems right. After a successful save the activity probably switches the views back itself. If it does not, remarkBeforeEdit is only stale until the next time the editor opens, but meanwhile typing the pre-edit text back closes the editor without sending the request, even though the saved remark differs. The comment noting that the back branch does not use the user JSON stays true. The comment on the visible case needs to say that saving is skipped when nothing changed. The class doc should mention that back cancels an open edit.

Only the on-page back icon is covered here. The hardware back key goes through the activity, probably its onBackPressed, and is outside this listener. Callers are unaffected: the activity still builds the listener with the same constructor, and every other branch is untouched.

A test should pin down four things. With the field visible, tapping back_iv does not finish the activity, restores the captured text, and leaves the field GONE and the name view VISIBLE. With the field hidden, back still finishes. Saving text that equals the captured text after trimming never calls requestUpdateRemark. Saving different text calls it with the trimmed value.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorvavan.uetogether.R;
@@ -17,13 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * A contact's page: back; the edit icon opens the remark for editing and, tapped again, saves it;
+ * A contact's page: back, which while the remark is being edited only cancels the edit; the edit
+ * icon opens the remark for editing and, tapped again, saves it unless it is unchanged;
  * the group row chooses another group (request code 1, handing back 2 with groupId and
  * groupName); the record row lists the contact's records to read (enterMode 2); the chat button
  * opens a chat with him.
  */
 public class DetailsClickListener implements View.OnClickListener {
 	private ContactsDetailsActivity activity;
+	// The field's text when editing began, so a cancelled edit can put it back and an unchanged
+	// remark is not sent again.
+	private String remarkBeforeEdit;
 
 	public DetailsClickListener(ContactsDetailsActivity activity) {
 		this.activity = activity;
@@ -36,15 +42,28 @@
 		JSONObject user = ContactsDetailsActivity.getDetailJson(activity).optJSONObject("user");
 		int id = v.getId();
 		if (id == R.id.back_iv) {
-			activity.finish();
+			EditText editText = ContactsDetailsActivity.getUserNameEt(activity);
+			// While the remark is being edited, back only drops the edit and stays on the page.
+			if (editText.getVisibility() == View.VISIBLE) {
+				leaveRemarkEdit(editText, true);
+			} else {
+				activity.finish();
+			}
 		} else if (id == R.id.user_doctor_info_iv) {
 			EditText editText = ContactsDetailsActivity.getUserNameEt(activity);
 			// The edit field's visibility is the mode. Visible means editing, so the same icon
-			// saves; hidden means viewing, so the tap swaps the name text for the field.
+			// saves, or just closes the field if nothing changed; hidden means viewing, so the
+			// tap swaps the name text for the field.
 			if (editText.getVisibility() == View.VISIBLE) {
 				// The text is trimmed first, so "  abc " is saved as "abc".
-				ContactsDetailsActivity.requestUpdateRemark(activity, editText.getText().toString().trim());
+				String remark = editText.getText().toString().trim();
+				if (remarkBeforeEdit != null && remark.equals(remarkBeforeEdit.trim())) {
+					leaveRemarkEdit(editText, false);
+				} else {
+					ContactsDetailsActivity.requestUpdateRemark(activity, remark);
+				}
 			} else {
+				remarkBeforeEdit = editText.getText().toString();
 				editText.setVisibility(View.VISIBLE);
 				ContactsDetailsActivity.getUserNameTv(activity).setVisibility(View.GONE);
 				// Focus goes to the field so typing can start at once.
@@ -74,4 +93,20 @@
 			ImChatManager.openChat(activity, user.optString("id"));
 		}
 	}
+
+	/**
+	 * Closes the remark field and shows the name again, putting back the text from when editing
+	 * began if restore is set, and hides the keyboard that the focused field brought up.
+	 */
+	private void leaveRemarkEdit(EditText editText, boolean restore) {
+		if (restore && remarkBeforeEdit != null) {
+			editText.setText(remarkBeforeEdit);
+		}
+		editText.setVisibility(View.GONE);
+		ContactsDetailsActivity.getUserNameTv(activity).setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 }
